After a successful login the main screen always opens with the same two flags and nothing else. Code that starts the login has no way to hand anything on, such as which tab to show, so that context is lost at sign-in. Let the login's starter optionally supply extra values for the main screen. Logins that supply none must behave as they do today, and the two existing flags must always keep their own values.

Once the login result is in, the code creates an empty `Bundle`, puts in the flag ending in `cannot_change_pro` as true and the one ending in `isNewUser` from `loginResult.isNew`, and starts `MainActivity` with it. Everything in that bundle is decided here. Whoever builds the `LoginContinuation` may know why the user is signing in, but has no channel to pass that on, and the bundle is a local that nobody outside can reach.

I want an optional `mainExtras` property, null by default, next to `scopeArgument`. The alternative is another constructor parameter. The known caller passes five arguments, ending in a null completion, and a trailing parameter with a default would still compile there. However, it would put an optional value behind the completion argument and change the compiled signature for something most logins will not need. `scopeArgument` is already a plain `var` that `create` fills in on the new instance, so a second property handled the same way fits the class better.

That copying is the part that is easy to miss. `create` builds a fresh `LoginContinuation` from the captured values, and it is the copy that runs. A property set only on the original would silently stay null in the copy, so the login branch of `create` has to carry `mainExtras` across along with the scope. It also follows that the value must be set before the coroutine is started, which the property's comment should say. The chat variant has no main screen to open, so there the property is simply ignored, and the comment should say that too.

Order matters when the bundle is filled. I copy the caller's entries first and let the two existing `putBoolean` calls run afterwards, so a clash on either key is settled in favour of the login's own value. Take a caller that wants to pass `tab` = 2 for a new account. Today the main screen gets two entries, with the new-user flag true and no trace of `tab`; with the property set it gets three, `tab` = 2 among them. If the caller also puts false under the new-user key, the later `putBoolean` overwrites it and the screen still sees true. With `mainExtras` left null the copy step is skipped and the bundle holds exactly the two flags, as now.

I use `putAll` into the fresh bundle instead of writing the flags into the caller's object, so the caller's bundle is never modified and can be reused. The entries are read only when the main screen is about to open, so a caller that changes its bundle while the request is pending would see those changes forwarded; I think that is acceptable. A test should pin down three cases: no extras gives only the two flags, a custom entry survives the trip through `create`, and a clashing new-user value loses to the server's.

@@ -53,6 +53,13 @@
      * suspending so the suspended coroutine no longer references it.
      */
     var scopeArgument: Any? = null
+    /**
+     * Optional extra values for MainActivity when variant is 1, for example which tab to open.
+     * Must be set before the coroutine is started, since create copies it into the instance that
+     * runs. The flags that runLogin sets itself win over entries with the same key, and the given
+     * bundle is never modified. Ignored when variant is 0.
+     */
+    var mainExtras: Bundle? = null
 
     // 0 = send a chat message, 1 = finish a login
     val variant: Int
@@ -97,6 +104,8 @@
             }
             else -> {
                 val continuation = LoginContinuation(payload as String, extra as Ref.ObjectRef<String>, activity as LoginActivity, loadingDialog, completion as Continuation<Any?>)
+                // Not a constructor argument, so it has to be carried over by hand.
+                continuation.mainExtras = mainExtras
                 continuation.scopeArgument = value
                 continuation
             }
@@ -228,6 +237,12 @@
         SharedPrefs.save(loginResult.token, "dachoapi.twinzp.comtoken__")
 
         val bundle = Bundle()
+        // The caller's extras go in first, so that the flags below overwrite any entry that uses
+        // the same key.
+        val callerExtras = mainExtras
+        if (callerExtras != null) {
+            bundle.putAll(callerExtras)
+        }
         bundle.putBoolean("dachoapi.twinzp.comcannot_change_pro", true)
         // Tells MainActivity whether the server marked this account as new.
         bundle.putBoolean("dachoapi.twinzp.comisNewUser", loginResult.isNew)
